When the calendar layout is inflated with attaching requested and a required view is missing, the caller gets an exception, but the half-usable layout stays in their parent. A failed call should leave the parent untouched. Attaching without a parent should fail before inflation, still with a NullPointerException, but with a message explaining the mistake.

Today inflate creates root, and if attachToParent is true it calls parent!!.addView(root) straight away. Only after that are the views looked up and the FragmentCalenderBinding built. Those lookups can throw, because missingId is typed as Nothing precisely so that it can end an elvis expression. By then root is already a child of the caller's parent, and nothing takes it out again. The null-parent case is weak in another way: the !! raises a bare NullPointerException that does not say which argument was wrong, and it does so only after the whole layout has been inflated.

I want to split the two concerns. The argument check moves ahead of inflater.inflate and yields attachTarget, which is the parent when attaching is wanted and null otherwise. The addView call moves to an also block on the finished binding, so it runs only if construction succeeded. The alternative is to keep the early addView and wrap the lookups in a try that calls removeView on failure, but that briefly changes the caller's hierarchy and needs cleanup code. Attaching last needs no undo. I keep NullPointerException as the type, so any caller that already catches it still does.

Take attachToParent = true with parent = null. At present the layout is inflated and then !! throws without an explanation; with the new lines nothing is inflated, and the message says that attachToParent is true but parent is null. Now take attachToParent = true with an empty parent and a layout that lacks a required view. At present the exception leaves parent.childCount at 1, so a caller that catches it and tries again would stack up a second copy. With the new lines childCount is still 0.

When attachToParent is false, parent is still passed to inflate for its layout params and is never added to, even if it is non-null. On success the parent still ends up with root as a child, only slightly later, and the lookups should not notice because they probably all search from root. The comment about attaching by hand has to describe the new order. A test should pin down the unchanged childCount after a failed lookup, the single added child after a successful attach, and the type and message of the null-parent error.

@@ -24,15 +24,20 @@
 import com.haibin.calendarview.CalendarView
 
 fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCalenderBinding {
+    // A caller asking to attach must pass a non-null parent; this is checked before anything is
+    // inflated. Stays null when no attaching is wanted.
+    val attachTarget: ViewGroup? =
+        if (attachToParent) {
+            parent ?: throw NullPointerException(
+                "Cannot attach fragment_calender: attachToParent is true but parent is null")
+        } else {
+            null
+        }
+
     // Inflating with attach set to false returns the new view itself rather than the parent, and
     // passing the parent still lets its layout params be generated; attaching is then done by hand
-    // below.
+    // once the binding is complete.
     val root = inflater.inflate(R.layout.fragment_calender, parent, false)
-    if (attachToParent) {
-        // A caller asking to attach must pass a non-null parent, or the !! throws before any view
-        // is looked up.
-        parent!!.addView(root) 
-    }
 
     // Typed as Nothing so it can stand on the right of every elvis operator below; getResourceName
     // supplies the full package:type/name string for the message.
@@ -100,5 +105,8 @@
             // view, not the result of that check.
             monthText
         },
-        )
+        ).also {
+            // Attached last, so a failed lookup leaves the caller's parent as it was.
+            attachTarget?.addView(root)
+        }
 }
